The first category on the tool picker, "我常用", is meant to hold the tools a person uses often, but it always shows the same five fixed entries. Someone who converts PDFs to Word every day still has to open another category each time. Make this category lead with the tools the user has tapped most on this device, remembered between launches, and keep the five current entries after them so no shortcut is lost. Someone who has not used any tool yet should see exactly today's list. The order may refresh when the screen opens or the category is chosen again.

The header "我常用" promises the user's own frequent tools, but the data behind it is five literal entries in recommendList: PDF转CAD, PDF压缩, 图片格式转换, 图片压缩 and CAD转PDF. Both the branch for that header and the initial setup of the right pane hand that same list to recommendAdapter. Nothing a person does on the screen ever influences it, so the label and the content disagree from the first tap onwards.

The signal I need already passes through one spot. After routing, SaveUtil.setSdkType(content) runs for every label, whichever screen it leads to. But it stores one chosen label, which says what was tapped last and nothing about what is tapped often. I want a count per tool, taken at the same point, so that the count and the stored label describe the same event.

I considered ordering by recency, which needs less state. A single odd conversion would then jump to the top of a category whose name speaks of habit, and a daily tool would slide down. Counting fits the wording better and costs one integer per label. The drawback is that old habits fade slowly, which I accept for a short list like this.

For storage I don't want to touch SaveUtil: other screens probably depend on what it keeps, and the existing label must stay exactly as it is. A small preferences file of the screen's own, with the tool label as key and the tap count as value, keeps the two apart. With nothing in it every count reads as zero, so no migration is needed.

The awkward part is getting from a stored label back to something the adapter can show. The tools are built inline as PublicBean(icon, label) and dropped into eight separate lists, with no lookup by label. Rather than rely on some property of PublicBean to read the text back, I register each tool under its label at the moment it is created. That means every tool goes through one helper, which is why all the tool entries in the setup change shape while their icons, labels and order stay put.

A second hand-written table from label to icon would leave those entries alone, but then every new tool would have to be entered twice, and forgetting the second entry would silently keep it out of the common list. With registration built into the way a tool joins its category, that mistake can't happen.

Some labels occur twice, and one pair differs: PDF转CAD uses home_bt_pdf among the suggestions and home_bt_cad in CadList. The registry keeps the first entry it meets. Since recommendList is filled first, a suggested tool that becomes a used tool keeps the icon it has in this category today. It also means the registered object is the very same one that sits in recommendList, so removing duplicates from the combined list works on the beans themselves and never shows a tool twice.

The combined list takes tools with a count above zero, sorts them by count from high to low, keeps at most five, then appends the suggestions and drops repeats. The cap stops the category from slowly turning into a copy of every other one. Keeping all the suggestions means the pane holds between five and ten rows, and nobody loses an entry they rely on now.

Take a user who has tapped PDF转Word three times and 图片压缩 once. Today the category shows PDF转CAD, PDF压缩, 图片格式转换, 图片压缩, CAD转PDF, as though nothing had happened. With the counts it shows PDF转Word, 图片压缩, PDF转CAD, PDF压缩, 图片格式转换, CAD转PDF: six rows, with 图片压缩 moved up rather than repeated.

Ties need a predictable answer too. If PDF转TXT and Word转PDF have one tap each, the sort is stable and the registry keeps insertion order, so PDF转TXT comes first because otherList is filled before pdfList. With no taps at all, the used part is empty and the result is the five suggestions in their present order, which is what a new user gets today.

I build the list when the screen is set up and again when the "我常用" header is tapped, not at the moment of the tool tap. Reordering rows right under the finger while another screen is opening would be distracting. The consequence is that someone who comes back from a tool sees the previous order until the header is tapped or the screen is opened anew, which seems a fair price. The preference write uses apply, which updates the in-memory values at once, so a header tap right afterwards already reads the new count.

Because counting sits next to SaveUtil.setSdkType, it inherits that call's timing: an image or video tool counts as soon as the permission request is issued, even if the pick is later cancelled. I think that is right, since the tap shows the intent. If a label is ever renamed or withdrawn, its old count simply goes unread, because the list is built from the registered tools and not from the stored keys.

Callers need nothing new. The home fragment starts this activity with a plain intent and no extras, and that keeps working unchanged. A few comments do become untrue, though: the one saying nothing but the token check and last label is persisted, the description of recommendList as the list shown on opening, and the remark that recommendList is loaded first. They have to be put right along with the behaviour.

A test should pin down four things: with empty preferences the first category equals the five suggestions in order; with the counts from my example it yields the six rows above; with more than five used tools only the five highest lead, followed by the remaining suggestions; and a stored key that matches no tool has no effect. Checking that PDF转CAD still shows the PDF icon in this category after being used would guard the first-entry rule as well.

@@ -5,11 +5,14 @@
  * Tapping a tool needs a saved token, after which initClick uses the tool's label text as the
  * routing key. Most labels open FileActivity with a "file" extra naming a file kind. Image and
  * video tools first request permissions, open a one-item media picker and pass the picked file on
- * as JSON. Every tapped label is then stored through SaveUtil.setSdkType.
+ * as JSON. Every tapped label is then stored through SaveUtil.setSdkType and counted. The first
+ * category is not a fixed list: commonTools builds it from those counts, followed by the built-in
+ * suggestions.
  */
 package com.lannezo.tpgszh.ui.activity.file
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,33 @@
 
 /**
  * Holds all category and tool data in memory; nothing here is persisted except the token check and
- * the last chosen label handled through SaveUtil.
+ * the last chosen label handled through SaveUtil, and the tap count per tool, which lives in a
+ * preferences file of its own.
  */
 class FunctionActivity : BaseActivity() {
-    /**
-     * Tools for the first category, and also the list the right pane shows when the screen opens.
+    private companion object {
+        /**
+         * Preferences file with one entry per tapped tool: the label is the key, the count the
+         * value.
+         */
+        const val USAGE_PREFS = "function_usage"
+
+        /**
+         * How many of the user's own tools may lead the first category.
+         */
+        const val MAX_USED_TOOLS = 5
+    }
+
+    /**
+     * Built-in suggestions for the first category; commonTools puts the most tapped tools in front
+     * of them.
      */
     private val recommendList = mutableListOf<PublicBean>()
+    /**
+     * Every tool by its label, in the order initData adds them, so a stored label can be turned
+     * back into a row.
+     */
+    private val toolsByLabel = linkedMapOf<String, PublicBean>()
     private val otherList = mutableListOf<PublicBean>()
     private val pdfList = mutableListOf<PublicBean>()
     private val fileList = mutableListOf<PublicBean>()
@@ -82,8 +105,8 @@
      * in both places.
      */
     override fun initData() {
-        // Only this header starts selected, which agrees with num = 0 and with recommendList being
-        // loaded first.
+        // Only this header starts selected, which agrees with num = 0 and with commonTools being
+        // shown first.
         list.add(PublicBean("我常用", true))
         list.add(PublicBean("PDF转其他", false))
         list.add(PublicBean("其他转PDF", false))
@@ -95,61 +118,61 @@
 
         // Several labels appear in more than one list, such as "PDF压缩" here and in compressList;
         // because routing goes by text, both entries reach the same initClick branch.
-        recommendList.add(PublicBean(R.drawable.home_bt_pdf, "PDF转CAD"))
-        recommendList.add(PublicBean(R.drawable.home_bt_pdf, "PDF压缩"))
-        recommendList.add(PublicBean(R.drawable.home_bt_img, "图片格式转换"))
-        recommendList.add(PublicBean(R.drawable.home_bt_img, "图片压缩"))
-        recommendList.add(PublicBean(R.drawable.home_bt_cad, "CAD转PDF"))
-
-        otherList.add(PublicBean(R.drawable.home_bt_pdf, "PDF转Word"))
-        otherList.add(PublicBean(R.drawable.home_bt_pdf, "PDF转图片"))
-        otherList.add(PublicBean(R.drawable.home_bt_pdf, "PDF转PPT"))
-        otherList.add(PublicBean(R.drawable.home_bt_pdf, "PDF转Excel"))
-        otherList.add(PublicBean(R.drawable.home_bt_pdf, "PDF转TXT"))
-        otherList.add(PublicBean(R.drawable.home_bt_pdf, "PDF转Html"))
+        addTool(recommendList, R.drawable.home_bt_pdf, "PDF转CAD")
+        addTool(recommendList, R.drawable.home_bt_pdf, "PDF压缩")
+        addTool(recommendList, R.drawable.home_bt_img, "图片格式转换")
+        addTool(recommendList, R.drawable.home_bt_img, "图片压缩")
+        addTool(recommendList, R.drawable.home_bt_cad, "CAD转PDF")
+
+        addTool(otherList, R.drawable.home_bt_pdf, "PDF转Word")
+        addTool(otherList, R.drawable.home_bt_pdf, "PDF转图片")
+        addTool(otherList, R.drawable.home_bt_pdf, "PDF转PPT")
+        addTool(otherList, R.drawable.home_bt_pdf, "PDF转Excel")
+        addTool(otherList, R.drawable.home_bt_pdf, "PDF转TXT")
+        addTool(otherList, R.drawable.home_bt_pdf, "PDF转Html")
 
 
         // Of this category, only "图片转PDF" goes through the media picker; the rest open
         // FileActivity.
-        pdfList.add(PublicBean(R.drawable.home_bt_word, "Word转PDF"))
-        pdfList.add(PublicBean(R.drawable.home_bt_img, "图片转PDF"))
-        pdfList.add(PublicBean(R.drawable.home_bt_ppt, "PPT转PDF"))
-        pdfList.add(PublicBean(R.drawable.home_bt_xls, "Excel转PDF"))
-        pdfList.add(PublicBean(R.drawable.home_bt_txt, "TXT转PDF"))
-        pdfList.add(PublicBean(R.drawable.home_bt_xps, "XPS转PDF"))
-        pdfList.add(PublicBean(R.drawable.home_bt_doc, "WPS转PDF"))
-
-        fileList.add(PublicBean(R.drawable.home_bt_pdf, "PDF拆分"))
-        fileList.add(PublicBean(R.drawable.home_bt_zip, "文件解压"))
-        fileList.add(PublicBean(R.drawable.home_bt_txt, "文档阅读"))
-        fileList.add(PublicBean(R.drawable.home_bt_pdf, "PDF图片获取"))
-        fileList.add(PublicBean(R.drawable.home_bt_pdf, "PDF旋转"))
-
-        ImgList.add(PublicBean(R.drawable.home_bt_word, "Word转图片"))
-        ImgList.add(PublicBean(R.drawable.home_bt_xls, "Excel转图片"))
-        ImgList.add(PublicBean(R.drawable.home_bt_ppt, "PPT转图片"))
-        ImgList.add(PublicBean(R.drawable.home_bt_img, "图片格式转换"))
+        addTool(pdfList, R.drawable.home_bt_word, "Word转PDF")
+        addTool(pdfList, R.drawable.home_bt_img, "图片转PDF")
+        addTool(pdfList, R.drawable.home_bt_ppt, "PPT转PDF")
+        addTool(pdfList, R.drawable.home_bt_xls, "Excel转PDF")
+        addTool(pdfList, R.drawable.home_bt_txt, "TXT转PDF")
+        addTool(pdfList, R.drawable.home_bt_xps, "XPS转PDF")
+        addTool(pdfList, R.drawable.home_bt_doc, "WPS转PDF")
+
+        addTool(fileList, R.drawable.home_bt_pdf, "PDF拆分")
+        addTool(fileList, R.drawable.home_bt_zip, "文件解压")
+        addTool(fileList, R.drawable.home_bt_txt, "文档阅读")
+        addTool(fileList, R.drawable.home_bt_pdf, "PDF图片获取")
+        addTool(fileList, R.drawable.home_bt_pdf, "PDF旋转")
+
+        addTool(ImgList, R.drawable.home_bt_word, "Word转图片")
+        addTool(ImgList, R.drawable.home_bt_xls, "Excel转图片")
+        addTool(ImgList, R.drawable.home_bt_ppt, "PPT转图片")
+        addTool(ImgList, R.drawable.home_bt_img, "图片格式转换")
 
 
         // "视频压缩" is the only tool that opens the picker in video mode and leads to
         // VideoCompressActivity.
-        compressList.add(PublicBean(R.drawable.home_bt_ppt, "PPT压缩"))
-        compressList.add(PublicBean(R.drawable.home_bt_video, "视频压缩"))
-        compressList.add(PublicBean(R.drawable.home_bt_word, "Word压缩"))
-        compressList.add(PublicBean(R.drawable.home_bt_img, "图片压缩"))
-        compressList.add(PublicBean(R.drawable.home_bt_pdf, "PDF压缩"))
-
-        CadList.add(PublicBean(R.drawable.home_bt_cad, "CAD转PDF"))
-        CadList.add(PublicBean(R.drawable.home_bt_cad, "PDF转CAD"))
-        CadList.add(PublicBean(R.drawable.home_bt_cad, "CAD转图片"))
-        CadList.add(PublicBean(R.drawable.home_bt_cad, "CAD版本转换"))
-        CadList.add(PublicBean(R.drawable.home_bt_cad, "CAD转DWF"))
+        addTool(compressList, R.drawable.home_bt_ppt, "PPT压缩")
+        addTool(compressList, R.drawable.home_bt_video, "视频压缩")
+        addTool(compressList, R.drawable.home_bt_word, "Word压缩")
+        addTool(compressList, R.drawable.home_bt_img, "图片压缩")
+        addTool(compressList, R.drawable.home_bt_pdf, "PDF压缩")
+
+        addTool(CadList, R.drawable.home_bt_cad, "CAD转PDF")
+        addTool(CadList, R.drawable.home_bt_cad, "PDF转CAD")
+        addTool(CadList, R.drawable.home_bt_cad, "CAD转图片")
+        addTool(CadList, R.drawable.home_bt_cad, "CAD版本转换")
+        addTool(CadList, R.drawable.home_bt_cad, "CAD转DWF")
 
         // Each e-book tool is routed to its own FileActivity kind, unlike the CAD tools, which
         // share one.
-        bookList.add(PublicBean(R.drawable.home_bt_book, "电子书转TXT"))
-        bookList.add(PublicBean(R.drawable.home_bt_book, "电子书转Word"))
-        bookList.add(PublicBean(R.drawable.home_bt_book, "电子书转PDF"))
+        addTool(bookList, R.drawable.home_bt_book, "电子书转TXT")
+        addTool(bookList, R.drawable.home_bt_book, "电子书转Word")
+        addTool(bookList, R.drawable.home_bt_book, "电子书转PDF")
     }
 
     /**
@@ -190,7 +213,7 @@
                 // with no branch leaves the pane as it was.
                 when (data) {
                     "我常用" -> {
-                        recommendAdapter.setList(recommendList)
+                        recommendAdapter.setList(commonTools())
                     }
 
                     "PDF转其他" -> {
@@ -228,7 +251,7 @@
         manager1.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.functionList).layoutManager = manager1
         // The initial right pane matches the first header, which starts selected.
-        recommendAdapter.setList(recommendList)
+        recommendAdapter.setList(commonTools())
         findViewById<RecyclerView>(R.id.functionList).adapter = recommendAdapter
         recommendAdapter.setActivity(this)
         recommendAdapter.setOnItemClickListener(object :
@@ -481,5 +504,41 @@
         // as soon as the permission request is issued, before the user answers or picks a file, so
         // the stored label reflects the tap even if the pick is later cancelled or denied.
         SaveUtil.setSdkType(content)
+        recordUse(content)
+    }
+
+    /**
+     * Adds a tool to its category and registers it by label. A label used in several categories
+     * keeps its first entry, so the suggestions in recommendList have to be added first.
+     */
+    private fun addTool(target: MutableList<PublicBean>, icon: Int, label: String) {
+        val tool = PublicBean(icon, label)
+        target.add(tool)
+        if (!toolsByLabel.containsKey(label)) {
+            toolsByLabel[label] = tool
+        }
+    }
+
+    /**
+     * Counts one more tap for the tool; the visible list is left alone until it is built again.
+     */
+    private fun recordUse(label: String) {
+        val usage = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE)
+        usage.edit().putInt(label, usage.getInt(label, 0) + 1).apply()
+    }
+
+    /**
+     * Builds the first category: the most tapped tools, then the suggestions not already among
+     * them. Without any taps this is exactly recommendList.
+     */
+    private fun commonTools(): MutableList<PublicBean> {
+        val usage = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE)
+        // The sort is stable, so tools with equal counts stay in the order initData adds them.
+        val used = toolsByLabel.entries
+            .filter { usage.getInt(it.key, 0) > 0 }
+            .sortedByDescending { usage.getInt(it.key, 0) }
+            .take(MAX_USED_TOOLS)
+            .map { it.value }
+        return (used + recommendList).distinct().toMutableList()
     }
 }
